When last month's absences never arrive, the calendar tab test about keeping the shown tab's marks spins forever, stalling the whole run without naming a culprit. It should fail within a bounded time and say what it was waiting for, while still checking the marks at the moment the absences land.

After the click on `calendar_prev`, the test loops for as long as `cal.leaveFragment.data` is the same object as `absences`, running one main-looper task per turn or sleeping 20 ms when the looper is idle. The only way out is a new list object. If the request fails, or the fragment stops replacing its list, nothing ends the loop. That is exactly the kind of regression this test should report, and instead it produces a run that hangs with no message.

The obvious replacement is `waitFor`, but I don't want it here. It probably drains the looper between checks, so last month's events could be handled as well before the marks are read. They could then repaint the grid and hide the mistake that the `assertNotEquals` on day 17 is there to catch. Stepping one task at a time stops right after the task that swaps the absences, so I keep the stepping and give it a limit. I put it in a small helper, `stepUntil`, beside the other helpers, because the deadline and failure text would clutter the test body.

Take a reply that does arrive: `data` becomes a different object, the present loop ends after that task, and the new one ends at the same point because the condition is checked before each step. Now take a reply that never comes: today the looper goes idle and the thread sleeps in 20 ms turns without end. With the helper, the first turn past 10000 ms fails with "still waiting for last month's absences after ten seconds".

The deadline is checked on every turn, not only on idle ones, so a task that keeps reposting itself can't hold the test either. A single task that blocks would still block, since the check only runs between tasks. Because the condition comes first, a list that lands just as time runs out still counts as arrived. The identity comparison stays, as an equal but freshly loaded list must also end the wait. The marks assertion itself needs no change; to try the new failure, it is enough to hold back the month's reply and look for that message.

@@ -90,6 +90,19 @@
             .filter { (it.background as? ColorDrawable)?.color ?: 0 != 0 }.map { it.text.toString() }
     }
 
+    /**
+     * Runs the main looper's tasks one at a time until [done], so that the caller sees the screen
+     * just as the deciding task left it. Fails, naming [what] was awaited, after ten seconds.
+     */
+    fun stepUntil(what: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10000
+        while (!done()) {
+            assertTrue("still waiting for $what after ten seconds", System.currentTimeMillis() < end)
+            if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
+        }
+    }
+
     /** The absences and leave the server holds for the user in the month of [d], as "date reason". */
     fun leave(user: String, d: Calendar): List<String> {
         val c = URL(server.baseUrl() + "absentreportmonthly").openConnection() as HttpURLConnection
@@ -260,9 +273,9 @@
         home.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         val absences = cal.leaveFragment.data
         home.findViewById<View>(R.id.calendar_prev).performClick()
-        // Runs main-looper tasks one at a time, sleeping while idle, until the absences list
-        // object is replaced; === compares identity.
-        while (cal.leaveFragment.data === absences) shadowOf(Looper.getMainLooper()).run { if (isIdle) Thread.sleep(20) else runOneTask() }
+        // Stops right after the task that replaces the absences list object, before later tasks
+        // can repaint the marks; !== compares identity.
+        stepUntil("last month's absences") { cal.leaveFragment.data !== absences }
         // The events tab is shown, so the arriving absences (day 17) must not take over the marks.
         assertNotEquals(listOf("17"), marked(home.findViewById(R.id.calendar_view)))
         // made again, as on coming back to the tab: both pages show this month again
